The home list fragment fails badly when its arguments are incomplete. Without a "data" string, or with one that is malformed or has no content list, opening the screen crashes while the list is being built. Without a "type", the screen falls back to the single-column list, and every tap does nothing for a logged-in user, although the fragment's own default of 1 suggests the grid with direct bet navigation. The screen should open in every case: absent or unusable data should give an empty list, and a missing type should behave as type 1.

onActivityCreated reads both arguments back from the bundle. For the type it calls getInt("type") with no default, which returns 0 when the key is absent. That overrides the field initializer of 1. The field's own comment says what follows: the list layout, and clicks that match no branch, since onItemClick only acts on 1 to 4. That conflicts with the initializer. Nobody writes 1 into a field that is always overwritten unless 1 is the intended fallback. So a fragment built without a type ends up with a dead list instead of the grid.

The data path is worse. The raw string goes straight to fromJson with a TypeToken for LotteryInfoBean2, and the code then calls lotteryInfoBean.getContent() on the result. Gson returns null for a null string and for the JSON literal null, so a missing "data" argument throws a NullPointerException right there. A string that is not valid JSON makes fromJson throw JsonSyntaxException, probably unchanged through whatever GsonProvider.newGson() returns, because it is used here as a plain Gson. Even when parsing succeeds, getContent() can be null if the payload lacks the content field. That null then goes to adapter.refresh and stays in themeData for onItemClick. In every one of these cases the fragment fails while opening, and nothing shows.

For the type, the fix is to give getInt an explicit default of 1, so a missing key matches the initializer. I am not touching the other values. An explicit 0 or 5 still gets the list layout and no click action, and the onItemClick comment saying types outside 1 to 4 do nothing stays true. Only the absent key changes meaning. I will rewrite the field comment, because it currently documents the 0 fallback.

For the data, I want one place that turns the argument string into a list that is never null. It will be a small private static helper beside onActivityCreated. It runs the same fromJson call with the same TypeToken, catches JsonSyntaxException, and returns an empty ArrayList when parsing throws, when the bean is null, or when its content is null. Otherwise it returns getContent() as before, so a valid payload produces exactly the list it does today. The helper needs two new imports, com.google.gson.JsonSyntaxException and java.util.ArrayList. Both come from libraries already in use.

I also considered leaving themeData null and guarding each use: the refresh call, and the get in onItemClick. That spreads the check over places that today rightly assume a list, and a later reader could easily miss one. A guaranteed non-null list keeps the adapter setup and the click handler as they are. With an empty list the adapter has no rows, so onItemClick cannot be reached with a position that themeData lacks. Catching every exception around fromJson would also hide real bugs inside the bean classes, so I catch only the syntax error.

Two examples. First, instance(1, null): today fromJson returns null and getContent() throws, so the screen crashes. After the fix the helper returns an empty list, the grid is set up with three columns and no rows, and nothing fails. Second, arguments holding only "data" with a valid payload of two entries: today changeType becomes 0, a LinearLayoutManager is used, and tapping either row does nothing for a logged-in user. After the fix changeType is 1, the GridLayoutManager with three columns is chosen, and a tap calls goToBet with that entry's lottery id. Not being logged in still routes to the login screen, as before.

Edge cases: an empty string or whitespace makes Gson return null, so it takes the null-bean path and yields an empty list without a special check. A payload whose content is an empty array already gives an empty list and is not affected. Type 3's name comparison and types 2 and 4 are untouched. The adapter template and the place where the click listener is attached stay the same.

Tests should cover the helper with a null string, an empty string, malformed JSON, an object without content, and a valid object with two entries, and check the returned size each time. For the type, a bundle without "type" should result in the grid layout manager, and a bundle with an explicit 0 should still result in the linear one, so the old explicit-zero behaviour stays in place.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xy.libcommon.gson.chemanman.lib_mgson.GsonProvider;
 import com.xy.libcommon.widget.RecyclerAdapter;
@@ -33,6 +34,7 @@
 import com.xy0.app.session.UserInfoManager;
 import com.velrifen.vbenf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Replaced in onActivityCreated; Bundle.getInt returns 0 for a missing key, so a missing type
-     * gives the list layout and clicks that match no branch.
+     * Replaced in onActivityCreated; a missing type falls back to 1, matching this initial value,
+     * so it gives the grid layout and direct bet navigation.
      */
     private int changeType = 1;
     /**
@@ -86,13 +88,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        changeType = getArguments().getInt("type");
+        changeType = getArguments().getInt("type", 1);
         String welcomeBean = getArguments().getString("data");
-        LotteryInfoBean2 lotteryInfoBean = GsonProvider.newGson().fromJson(
-            welcomeBean,
-            new TypeToken<LotteryInfoBean2>() {
-            }.getType());
-        themeData = lotteryInfoBean.getContent();
+        themeData = parseThemeData(welcomeBean);
 
         // Built after parsing; its template ignores changeType, so every type uses the lottery row
         // layout and WelcomeFourItemHolder.
@@ -124,6 +122,26 @@
         // the adapter.
         adapter.setOnItemClick(this);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Parses the "data" argument into the rows to show. A missing or malformed string, or one
+     * without a content list, gives an empty list so the screen opens with no rows.
+     */
+    private static List<ContentWelcomeBean> parseThemeData(String json) {
+        LotteryInfoBean2 lotteryInfoBean;
+        try {
+            lotteryInfoBean = GsonProvider.newGson().fromJson(
+                json,
+                new TypeToken<LotteryInfoBean2>() {
+                }.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if (lotteryInfoBean == null || lotteryInfoBean.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return lotteryInfoBean.getContent();
     }
 
     @Override
